The error-message table is partly decided by accident, not by intent. Eight codes are mapped to inline copies of texts that already exist as message constants. Anyone who corrects the wording in those constants sees no change in what users are shown. Two shared code values, -2 and -12, are each put twice. Their final text depends only on which put happens to run last, so reordering the block would silently change what users see. Every code should take its text from one place, and each code value should be mapped exactly once. The texts returned today should not change.

The static block builds one HashMap from int codes to message strings, and getErrorMsg only reads from it. Most puts pair a code constant with a private message constant. The run of puts from AREADY_ALLOWED_OR_DENY_BIND_CODE to SETTING_MODE_NOT_EXISTS_CODE is different. The existing comment there admits that these puts use literals repeating the text of private constants declared above, so editing those constants leaves the mapping unchanged. That is a trap. A maintainer fixing a typo or rewording a message in the obvious place changes nothing users see, and nothing warns them.

The second weakness is also spelled out in the current comments. SERVER_WENT_WRONG_CODE and DB_NOT_CONNECT_CODE are both -2. The block puts -2 with SERVER_WENT_WRONG_MSG near the top, then overwrites it with DB_NOT_CONNECT_MSG further down. PHONE_TYPE_ERROR_CODE and CHECK_PARAM_FAIL_CODE are both -12, and the same overwrite happens there. The first put in each pair has no effect except to mislead. If the block is ever sorted or regrouped, the survivor flips without any warning.

VALID_TIMEOUT_OR_NOTRIGHT_CODE has a third, smaller version of the problem. Its comment says its text exists only in an inline literal. That makes it the only mapped code with no named message next to the others.

I want every put to read CODE, MSG, with every MSG a named constant, and each distinct key put exactly once. For the eight literal puts I use the existing private constants, which the current comment says hold the same text. For the timeout code I add VALID_TIMEOUT_OR_NOTRIGHT_MSG, holding the literal character for character, and declare it with the other message strings. For -2 and -12 I drop the early, dead puts and keep the later ones, because those are the ones that win today. Getting that choice right matters: keeping SERVER_WENT_WRONG_MSG for -2 instead would change what users see on a database error, which the task rules out.

I could instead keep both puts and move the survivors to the top with a comment, or turn the duplicates into an explicit check. Both keep a put whose only job is to be overwritten, which is the fragility I am removing. One put per key is simpler to read and cannot be broken by reordering. I also keep the public code constants exactly as they are. GsonPostRequest, VolleyErrorHelper and the activities compare against them by name, and their values are what the server sends.

Concrete values before and after. getErrorMsg(-2) today runs two puts, and the later DB_NOT_CONNECT_MSG, "服务器出错啦，请稍后再试", wins. After the change there is a single put of DB_NOT_CONNECT_MSG, so the same string comes back. getErrorMsg(-602) today returns the inline literal "token过期或无效". Afterwards it returns TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG, which carries that same text. getErrorMsg(-30) returns "验证码超时或无效，请重新获取" both before and after. It just arrives through the new constant instead of a literal.

Code 500 needs care. It still maps to SERVER_WENT_WRONG_MSG, and after the change it is the only key that does. The doc comment on SERVER_WENT_WRONG_CODE_OTHER says the -2 entry "is later replaced", and the comment beside the 500 put says "unlike -2, no later put overrides it". Both describe an overwrite that will no longer happen. The comments on the DB_NOT_CONNECT_CODE and CHECK_PARAM_FAIL_CODE puts say "Overwrites" and "Replaces", which will be false too. I reword them to say these puts also serve SERVER_WENT_WRONG_CODE and PHONE_TYPE_ERROR_CODE through the shared value. The class header has the same problem. It mentions "a few inline literals" and says the map "keeps whichever put for that value runs last", so I rewrite it to say every text comes from a private constant and each shared value is put once.

Edge cases to check. MASTER_IS_OFFLINE_MSG, HANDLE_TOO_OFTEN_MSG and MASTER_IS_ON_DORMANC_PAST_MSG are blank finals assigned at the top of the static block. The puts that use them stay below those assignments, so the definite-assignment rule still holds. VALID_TIMEOUT_OR_NOTRIGHT_MSG is an ordinary initialized static final declared before the static block, so it is set before the block runs. LEAST_TWO_CHAR_CODE_1 and UPDATE_DB_FAIL_CODE share -135, but only one put exists for that value today, so I leave it alone. Codes the block never puts, such as -3 or -9999, still return null, exactly as the getErrorMsg doc says.

A test should pin down that the returned texts are unchanged. For every mapped code, getErrorMsg must return the same string as before: -2 gives DB_NOT_CONNECT_MSG, -12 gives CHECK_PARAM_FAIL_MSG, 500 gives SERVER_WENT_WRONG_MSG, and -30, -216, -215, -212, -602, -210, -211, -230 and -250 give their current texts. A second check should confirm that changing one of those private constants now changes the matching result. That proves the literals no longer shadow them.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric error codes to user-facing message strings. The public int constants name the
- * codes, and the texts come from private String constants, a few inline literals and three Android
- * string resources. A static initializer loads those resources and then fills one HashMap, which
- * getErrorMsg only reads. Because several code constants share a value, the map keeps whichever
- * put for that value runs last. Loading this class reads GlobalApplication.mApp, so nothing may
- * touch it before that field is set.
+ * codes, and every text comes from a private String constant, three of which are filled from
+ * Android string resources. A static initializer loads those resources and then fills one HashMap,
+ * which getErrorMsg only reads. Several code constants share a value; each value is put exactly
+ * once, under the constant whose text it should return. Loading this class reads
+ * GlobalApplication.mApp, so nothing may touch it before that field is set.
  */
 package com.minonix.aklpudding.model.data;
 
@@ -36,8 +36,8 @@
     /** api版本已经升级，部分功能还可以使用，建议升级app **/
     public static final int API_OLD_NEED_UPDATE_CODE = -51;
     /**
-     * Shares SERVER_WENT_WRONG_MSG with code -2 in the map, but the -2 entry is later replaced, so
-     * 500 is the only code that still returns that text.
+     * The only code that returns SERVER_WENT_WRONG_MSG; -2, which SERVER_WENT_WRONG_CODE shares with
+     * DB_NOT_CONNECT_CODE, is put once with DB_NOT_CONNECT_MSG.
      */
     public static final int SERVER_WENT_WRONG_CODE_OTHER = 500;
     /** token过期或无效 **/
@@ -183,6 +183,8 @@
 	private static final String LOCATOR_PROCESSING_COMMAND_MSG = "定位器当前正在执行命令，稍后重试";
 
 	private static final String SETTING_MODE_NOT_EXISTS_MSG = "模块名不存在";
+
+	private static final String VALID_TIMEOUT_OR_NOTRIGHT_MSG = "验证码超时或无效，请重新获取";
      
     private static final String UNKNOWN_ERROR_MSG = "出错啦，请重新操作";
 
@@ -236,32 +238,26 @@
 		HANDLE_TOO_OFTEN_MSG = GlobalApplication.mApp.getResources().getString(R.string.handle_often);
 		MASTER_IS_ON_DORMANC_PAST_MSG = GlobalApplication.mApp.getResources()
 				.getString(R.string.play_error_code_master_is_on_dormanc_past);
-		// -2 is also DB_NOT_CONNECT_CODE, whose put further down overwrites this entry, so
-		// getErrorMsg(-2) returns DB_NOT_CONNECT_MSG.
-		errCodeAndMsgMap.put(SERVER_WENT_WRONG_CODE, SERVER_WENT_WRONG_MSG);
+		// Each code value is put exactly once. SERVER_WENT_WRONG_CODE shares -2 with
+		// DB_NOT_CONNECT_CODE and PHONE_TYPE_ERROR_CODE shares -12 with CHECK_PARAM_FAIL_CODE; those
+		// values are put only under DB_NOT_CONNECT_CODE and CHECK_PARAM_FAIL_CODE further down, so
+		// the text they return does not hang on the order of competing puts.
 		errCodeAndMsgMap.put(PHONE_NOT_REGISTED_CODE, PHONE_NOT_REGISTED_MSG);
-		// -12 is also CHECK_PARAM_FAIL_CODE, whose later put replaces this one, so
-		// getErrorMsg(-12) yields CHECK_PARAM_FAIL_MSG, not PHONE_TYPE_ERROR_MSG.
-		errCodeAndMsgMap.put(PHONE_TYPE_ERROR_CODE, PHONE_TYPE_ERROR_MSG);
 		errCodeAndMsgMap.put(PHONE_PWD_NOT_MATCH_CODE, PHONE_PWD_NOT_MATCH_MSG);
 		errCodeAndMsgMap.put(USER_IS_AREADY_BINDED_CODE, USER_IS_AREADY_BINDED_MSG);
-		// The text for this code exists only in this literal.
-		errCodeAndMsgMap.put(VALID_TIMEOUT_OR_NOTRIGHT_CODE, "验证码超时或无效，请重新获取");
+		errCodeAndMsgMap.put(VALID_TIMEOUT_OR_NOTRIGHT_CODE, VALID_TIMEOUT_OR_NOTRIGHT_MSG);
 		errCodeAndMsgMap.put(PHONE_REGISTED_CODE, PHONE_REGISTED_MSG);
-		// This and several of the following puts use literals that repeat the text of private
-		// constants declared above; getErrorMsg returns these literals, so editing those constants
-		// alone leaves the mapping unchanged.
-		errCodeAndMsgMap.put(AREADY_ALLOWED_OR_DENY_BIND_CODE, "您已经同意/拒绝了绑定，不需要重复操作");
-		errCodeAndMsgMap.put(DEVICE_CODE_NOT_EXIST_CODE, "绑定的设备号不存在，请确认绑定的设备号是否正确");
-		errCodeAndMsgMap.put(SOME_ONE_HAD_INVITED_HIM_IN_DAY_CODE, "此号已经被邀请过了，不需要重复操作");
-		errCodeAndMsgMap.put(TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE, "token过期或无效");
-		errCodeAndMsgMap.put(OTHER_NOT_BIND_THIS_DEVICE_CODE, "该用户没有绑定该设备");
-		errCodeAndMsgMap.put(YOU_NOT_REMOVE_AUTHORITY_CODE, "你没有解绑其他人的权限");
+		errCodeAndMsgMap.put(AREADY_ALLOWED_OR_DENY_BIND_CODE, AREADY_ALLOWED_OR_DENY_BIND_MSG);
+		errCodeAndMsgMap.put(DEVICE_CODE_NOT_EXIST_CODE, DEVICE_CODE_NOT_EXIST_MSG);
+		errCodeAndMsgMap.put(SOME_ONE_HAD_INVITED_HIM_IN_DAY_CODE, SOME_ONE_HAD_INVITED_HIM_IN_DAY_MSG);
+		errCodeAndMsgMap.put(TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE, TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG);
+		errCodeAndMsgMap.put(OTHER_NOT_BIND_THIS_DEVICE_CODE, OTHER_NOT_BIND_THIS_DEVICE_MSG);
+		errCodeAndMsgMap.put(YOU_NOT_REMOVE_AUTHORITY_CODE, YOU_NOT_REMOVE_AUTHORITY_MSG);
 		errCodeAndMsgMap.put(INVITE_FAILED_CODE, INVITE_FAILED_MSG);
-		errCodeAndMsgMap.put(LOCATOR_PROCESSING_COMMAND_CODE, "定位器当前正在执行命令，稍后重试");
-		errCodeAndMsgMap.put(SETTING_MODE_NOT_EXISTS_CODE, "模块名不存在");
+		errCodeAndMsgMap.put(LOCATOR_PROCESSING_COMMAND_CODE, LOCATOR_PROCESSING_COMMAND_MSG);
+		errCodeAndMsgMap.put(SETTING_MODE_NOT_EXISTS_CODE, SETTING_MODE_NOT_EXISTS_MSG);
 		errCodeAndMsgMap.put(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
-		// Overwrites the SERVER_WENT_WRONG_CODE entry because both constants equal -2.
+		// Also serves SERVER_WENT_WRONG_CODE, since both constants equal -2.
 		errCodeAndMsgMap.put(DB_NOT_CONNECT_CODE, DB_NOT_CONNECT_MSG);
 		errCodeAndMsgMap.put(DB_NOT_HAVE_DATA_CODE, DB_NOT_HAVE_DATA_MSG);
 		errCodeAndMsgMap.put(SEND_SMS_FAILED_CODE, SEND_SMS_FAILED_MSG);
@@ -275,7 +271,7 @@
 		errCodeAndMsgMap.put(PHONE_IS_NOT_CHANGED_CODE, PHONE_IS_NOT_CHANGED_MSG);
 		errCodeAndMsgMap.put(USER_NOT_BIND_WITH_MC_CODE, USER_NOT_BIND_WITH_MC_MSG);
 		errCodeAndMsgMap.put(DEVICE_NOT_BIND_MC_CODE, DEVICE_NOT_BIND_MC_MSG);
-		// Replaces the PHONE_TYPE_ERROR_CODE entry, since both constants are -12.
+		// Also serves PHONE_TYPE_ERROR_CODE, since both constants are -12.
 		errCodeAndMsgMap.put(CHECK_PARAM_FAIL_CODE, CHECK_PARAM_FAIL_MSG);
 		errCodeAndMsgMap.put(INVALIDATE_QR_INFO_CODE, INVALIDATE_QR_INFO_MSG);
 		errCodeAndMsgMap.put(MC_NOT_FOUND_CODE, MC_NOT_FOUND_MSG);
@@ -286,7 +282,7 @@
 		errCodeAndMsgMap.put(INVITE_TOO_MANY_TIMES_CODE, INVITE_TOO_MANY_TIMES_MSG);
 		errCodeAndMsgMap.put(NOT_HAVE_MORE_DATA_CODE, NOT_HAVE_MORE_DATA_MSG);
 		errCodeAndMsgMap.put(THE_SAME_CHAT_ALREADY_EXIST_CODE, THE_SAME_CHAT_ALREADY_EXIST_MSG);
-		// Code 500 reuses the server-error text; unlike -2, no later put overrides it.
+		// Code 500 is the only key that carries the server-error text.
 		errCodeAndMsgMap.put(SERVER_WENT_WRONG_CODE_OTHER, SERVER_WENT_WRONG_MSG);
 		// Positive 10000 is a separate key from MASTER_IS_ON_DORMANC_PAST at -10000, so these two
 		// resource texts do not collide.
